Pressing save on the signature screen gives no feedback when the upload fails. If the request cannot reach the server, if the reply is not valid JSON, or if the server answers with a code other than 2000, the user sees nothing. Only the success case shows a Toast. A failed save should tell the user that it failed and give a short reason, so they know to try again.

The upload runs in MyRunnable2, which calls doPostUpload with an anonymous MyCallBack. The only path that reaches the user is message 5. It is sent after a code of 2000 and a full parse, and MyHandler answers it by showing the image, broadcasting the change and showing the success Toast. All the other outcomes stay in the log. onFailure prints the stack trace. A body that fails to parse prints the stack trace and returns. A non-2000 code runs System.out.println("上传失败"). In each case the drawing area stays on screen and the user cannot tell whether the save is still running or has already failed.

MyHandler already has a case 6 that does nothing, and no code in this class sends what=6. It is the natural slot for a failure notice. I cannot show the Toast from the OkHttp callback thread, because that thread probably has no Looper. I also cannot use myHandler.post with a Runnable: MyHandler overrides dispatchMessage and never calls super, so a posted callback would never run. So the failure has to travel as a message, as success does. I add a small helper inside the anonymous callback. It builds a Message with what=6 and the reason as obj, then sends it through myHandler. Case 6 then shows "保存电子签名失败：" followed by that reason, using the same MyApplication.getAppContext() and Toast.LENGTH_LONG as the success branch. If obj is missing it falls back to "未知错误". I have to update the Javadoc on dispatchMessage, which says 6 does nothing. I also have to update the comment above the non-2000 branch, which says no Toast is shown.

Three failures call the helper. onFailure passes "网络连接失败". The JSON parse catch passes "服务器返回数据异常" before it returns. The non-2000 branch passes "错误码 " plus the code and still prints its existing line. I leave two cases alone. One is a missing "code" field, which throws a JSONException from getString into the outer catch. The other is a missing message, data or requestid after a 2000 code. Both are malformed success responses rather than a rejected save, so they stay outside this task. I also do not route 4005 or 4010 to logout or token refresh here the way MyRunnable does, because that changes behaviour beyond error reporting.

Take two examples. A request that times out today leaves only a stack trace in the log. With the change it shows the Toast "保存电子签名失败：网络连接失败". A reply of {"code":"5000",...} today prints 上传失败 to stdout. With the change it prints the same line and also shows "保存电子签名失败：错误码 5000". A 2000 reply with all fields present still sends only message 5, so the success path and the hasSignaturePics broadcast are unchanged.

A test should stub the upload callback with a failure, a non-JSON body and a non-2000 code. Each should produce exactly one what=6 message with the matching reason and no what=5 message. A complete 2000 reply should produce message 5 and no message 6.

@@ -164,8 +164,9 @@
     private class MyHandler extends Handler{
         /**
          * Overrides dispatchMessage rather than handleMessage, so every message is handled here
-         * directly. Message 2 carries the server's data string, 4 a downloaded Bitmap and 5 a
-         * successful upload with no payload; 1, 3 and 6 do nothing.
+         * directly. Message 2 carries the server's data string, 4 a downloaded Bitmap, 5 a
+         * successful upload with no payload and 6 a failed upload with a String reason; 1 and 3
+         * do nothing.
          */
         @Override
         public void dispatchMessage(Message msg) {
@@ -217,6 +218,9 @@
                     Toast.makeText(MyApplication.getAppContext(), "保存电子签名成功！", Toast.LENGTH_LONG).show();
                     break;
                 case 6:
+                    // A failed upload; obj carries a short reason that is appended to the Toast.
+                    String reason = msg.obj != null ? (String) msg.obj : "未知错误";
+                    Toast.makeText(MyApplication.getAppContext(), "保存电子签名失败：" + reason, Toast.LENGTH_LONG).show();
                     break;
                 default:
                     System.out.println("nothing to do");
@@ -446,6 +450,17 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e("TAG", "  HTTPS:onFailure");
                     e.printStackTrace();
+                    postUploadFailure("网络连接失败");
+                }
+                /**
+                 * Sends message 6 with a short reason so that MyHandler shows the failure Toast
+                 * on the main thread.
+                 */
+                private void postUploadFailure(String reason) {
+                    Message message = new Message();
+                    message.what=6;
+                    message.obj=reason;
+                    myHandler.sendMessage(message);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -458,14 +473,16 @@
                             jsonObject = new JSONObject(str);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postUploadFailure("服务器返回数据异常");
                             return;
                         }
                         HttpRecordDomain httpRecordDomain = new HttpRecordDomain();
                         httpRecordDomain.setCode(jsonObject.getString("code"));
-                        // A code other than 2000 only prints a line; the screen stays as it is and
-                        // no Toast is shown.
+                        // A code other than 2000 is reported to the user with the code; the screen
+                        // stays as it is.
                         if(!httpRecordDomain.getCode().equals("2000")){
                             System.out.println("上传失败");
+                            postUploadFailure("错误码 " + httpRecordDomain.getCode());
                         }
                         else {
                             httpRecordDomain.setMessage(jsonObject.getString("message"));
